The invoice title list always shows the "设为默认" control on every row, even where the list is only used to pick or edit a title and setting a default makes no sense. Screens should be able to turn that control off while keeping the rest of the row unchanged.

Today every bound row fetches the `set_default_common_invoice` LinearLayout and attaches a click listener. That listener forwards the view and the data index to `onItemClickListenter`, and nothing in the adapter can suppress it. A screen that reuses this adapter purely for choosing or editing a title still shows a tappable "设为默认" area. It also still receives `OnItemClick` calls for that view's id. The only way around this is a second layout or a second adapter, which duplicates the binding logic.

I want a boolean on the adapter that is on by default, plus a setter. The constructor is called from the fragment with `(getContext(), data, R.layout.item_common_invoice, 0)`. I leave that signature alone, because I can't tell whether the trailing int already means something to the base class. A setter keeps every existing call compiling and behaving exactly as now. When the flag is off, the bind hides the container with `View.GONE` and clears its click listener, so no default-toggle click can reach the listener. The edit icon's listener is set earlier in the same method and is untouched.

Rows are recycled, so the on path has to explicitly set the container back to `View.VISIBLE`. Otherwise a holder hidden in one mode would stay hidden after the flag is switched back. The early `return` sits near the end of `onBindViewHolder`, so it skips only the visibility restore and the listener setup. The image and text inside the toggle are still filled in, which does no harm while the container is gone. The setter does not trigger a refresh itself, so a caller that changes the flag after the list is showing has to refresh the adapter. A test should pin down that a freshly built adapter binds the container as VISIBLE with a listener. It should also check that after `setShowDefaultToggle(false)` the container is GONE and has no listener, while the edit icon still reports clicks.

For example, take an invoice with `getDefault_item()` equal to "1". With the default setting, the row shows the selected icon and "已设为默认", and tapping the area calls `OnItemClick(v, index)`, exactly as today. With the toggle turned off, the same row shows only the title, the taxpayer line and the edit icon. The header comment gets a small wording change so it no longer claims the toggle is always present.

@@ -1,6 +1,7 @@
 /*
- * Shows each saved invoice title as a list row with an optional taxpayer line and a default
- * marker, and passes clicks on the row's edit icon and default toggle to the adapter's item click
+ * Shows each saved invoice title as a list row with an optional taxpayer line and, unless turned
+ * off, a default marker, and passes clicks on the row's edit icon and (when shown) default toggle
+ * to the adapter's item click
  * listener. Header and footer positions are skipped, and the remaining adapter positions are
  * mapped to indexes into the data list. The listener receives that data index plus the clicked
  * view, whose id tells editing apart from setting the default.
@@ -26,6 +27,14 @@
         // Reassigns the inherited list field to the caller's list, so rows reflect that list's
         // contents at bind time.
         this.data = data;
+    }
+
+    // When false, rows hide the set-default control and never report clicks on it. Takes effect
+    // at the next bind, so callers refresh the adapter after changing it on a visible list.
+    private boolean showDefaultToggle = true;
+
+    public void setShowDefaultToggle(boolean showDefaultToggle) {
+        this.showDefaultToggle = showDefaultToggle;
     }
     @Override
     public void onBindViewHolder(ItemRemoveRecyclerView.ItemRemoveViewHolder holder, int position) {
@@ -76,6 +85,13 @@
             }
         });
 
+        if (!showDefaultToggle) {
+            setDefaultCommonInvoice.setVisibility(View.GONE);
+            setDefaultCommonInvoice.setOnClickListener(null);
+            return;
+        }
+        // Recycled rows may have been hidden in the other mode, so restore visibility explicitly.
+        setDefaultCommonInvoice.setVisibility(View.VISIBLE);
         setDefaultCommonInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
